When a formula fails to render through the cached path, the caller gets null and the reason is lost. The null is cached too, so nothing ever shows why a formula is missing. Log each such failure with its cause, and also log a render that yields no image. Include the mode, the size and a bounded part of the source. Results and caching must stay as they are.

On a cache miss, renderCached calls render inside runCatching and then goes straight to getOrNull(). That call drops the Throwable, so a malformed formula, a fault inside JLaTeXMath and an OutOfMemoryError all become the same null. The null is wrapped in CachedFormula and stored, and the next lookup of that key leaves through the cached != null branch without rendering. The moment of the miss is therefore the only time the cause exists, and today it is thrown away.

I log in renderCached, between runCatching and getOrNull(), because every cached caller passes through there. The HTML rendering, the LatexSpan code and the rich text editor all call renderCached. Logging in those callers would need the exception, which they never receive, and it would repeat the message on every cache hit. The math keypad calls render directly, so an exception there still reaches it as before and is not logged here. Using onSuccess and onFailure keeps the Result chain intact, so the value passed to cache.put and returned is the same as now.

There are two ways to end up with null, and they deserve different messages. If render returns null normally, probably because the layout has no width or height, there is no exception to attach, so the message only says that no image was produced. If render throws, the Throwable goes to Log along with its stack trace. An Exception is most likely caused by the source text, so I log it as a warning. An Error points to the runtime or to memory rather than to the formula, so it gets the error level. Catching it stays as it is, since callers may rely on getting null.

Take an inline call at 16 px with the source \frac{1}{ and assume the parser rejects it. Today the result is null and the log is silent. With the change the result is still null, and the log has a warning reading "Formula failed to render: inline, 16.0 px, 9 chars: \frac{1}{", followed by the stack trace. The source can be long or span several lines, and it is the user's own text, so I replace newlines with spaces and keep at most 120 characters. A source of 300 characters is reported as 300 chars, followed by its first 120 characters and an ellipsis.

Two threads that miss the same key together can each log once, which is harmless. If the editor renders while the user types, each unfinished formula is a new key and gives its own warning, which I accept at this level. A test should pin down that a throwing source still returns null, that it logs once, and that a second call with the same arguments logs nothing while the entry is cached. Plain JVM tests need android.util.Log stubbed, because the logging runs outside runCatching; whether any existing tests depend on that still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.util.Log
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.toArgb
 import org.scilab.forge.jlatexmath.TeXConstants
@@ -18,6 +19,11 @@
 import androidx.compose.ui.graphics.Color as ComposeColor
 
 object LatexRenderer {
+
+    private const val TAG = "LatexRenderer"
+
+    /** Longest part of a formula's source that goes into a log message. */
+    private const val MAX_LOGGED_SOURCE = 120
 
     val cache = FormulaCache()
 
@@ -46,12 +52,29 @@
         if (cached != null) {
             return cached.formula
         }
-        // Failed renders are cached as null as well
+        // Failed renders are cached as null as well, so the cause is logged here: later lookups
+        // of the same key return the stored null without rendering.
         val rendered = runCatching {
             render(fontSizePx, colorArgb, latex, isDisplay)
+        }.onSuccess { formula ->
+            if (formula == null) {
+                Log.w(TAG, "Formula produced no image: ${describe(fontSizePx, latex, isDisplay)}")
+            }
+        }.onFailure { error ->
+            val message = "Formula failed to render: ${describe(fontSizePx, latex, isDisplay)}"
+            // An Error, such as running out of memory, is hardly the fault of the source.
+            if (error is Error) Log.e(TAG, message, error) else Log.w(TAG, message, error)
         }.getOrNull()
         cache.put(CachedFormula(rendered), key)
         return rendered
+    }
+
+    /** Mode, size, source length and the start of the source, on one line for the log. */
+    private fun describe(fontSizePx: Float, latex: String, isDisplay: Boolean): String {
+        val mode = if (isDisplay) "display" else "inline"
+        val start = latex.take(MAX_LOGGED_SOURCE).replace('\n', ' ')
+        val ellipsis = if (latex.length > MAX_LOGGED_SOURCE) "…" else ""
+        return "$mode, $fontSizePx px, ${latex.length} chars: $start$ellipsis"
     }
 
     /** [renderCached] with a packed colour and the inline flag, as the editor's formula spans keep them. */
